In FastCheck mode the pay form action always opens the payment form for the first order in the FastCheck payload. When a check carries several orders, there is no way to open the form for any order but the first. I want to be able to say which order, by its position in the payload, when the action is built. Code that builds the action today, with only the rights value, must keep opening the first order. A position with no order behind it should finish the action without opening the form, as an empty payload does now. A nonsensical position should be rejected when the action is built.

Today `callAction` posts its work to the UI thread and builds an Intent for `PayMobActivity` from the action's `CallPayData`. In FastCheck mode with a non-null `ffdata`, it checks `callpaydata.ffdata.orders.length > 0` and, if so, takes `orders[0]` as `cmdorder`. If that leaves `cmdorder` null, it calls `_action.Done()` and returns. Otherwise it puts the waiter, visit and order of that entry into the intent, with seat 0. The inline comment states this limit plainly: only the first FastCheck order is used. Nothing in the class lets a caller pick another entry, even though the payload is an array and can hold more than one order.

The cause is that the index is a literal. The class already holds one value from its constructor, `_checkRights`, which is passed on unchanged. The natural fit is a second value of the same kind: the position of the FastCheck order to open, kept in a field next to `_checkRights`. The single-argument constructor stays and delegates with position 0. That matters because the controller builds the action as `new PMAOpenPayForm(checkRights)`, and that call must keep opening the first order exactly as it does now.

I considered picking the order by matching something in `CallPayData`, such as its `order` field, against the entries of `ffdata.orders`. But I do not know how those fields compare, and the FastCheck path today takes its values from the `CMDOrder` entry rather than from `callpaydata.order`. A position is unambiguous and maps directly onto the existing `orders[0]` access. It also leaves the intent extras exactly as they are, so `PayMobActivity` and the 8888 result handling are untouched.

The selection becomes `if (_orderIndex < callpaydata.ffdata.orders.length) cmdorder = callpaydata.ffdata.orders[_orderIndex];`. For position 0 this condition is the same as the old `length > 0`, so the default path behaves as before. The null check that follows stays as it is. A position past the end, or an entry that is null, leaves `cmdorder` null, and the action completes through `_action.Done()` without opening the form. That is how an empty array is handled today, so the sequence of actions moves on in the same way.

A negative position would reach the array access and throw inside the UI-thread runnable. That is a poor place to fail, because `Done` would never be called and the waiting actions would probably stall. So I reject a negative value in the two-argument constructor with an `IllegalArgumentException`, at the point where the action is assembled and the mistake is easy to trace. The single-argument constructor passes 0, so it can never trigger this.

The position only affects the FastCheck branch with a payload. In Restaurant mode the values come from `callpaydata` directly. In FastCheck mode without `ffdata` they come from `PayMobDataExecutor`. In any other mode the action is marked Done without starting anything. I mention in the constructor's doc and in the comment on the no-payload branch that the position plays no part there. I also reword the inline comment that says only the first order is used, since that would no longer be true. The header comment of the class gains a sentence about how the FastCheck order is chosen. A small getter for the position sits beside `getExecutor`, so code holding the executor can tell which order it targets.

Two examples. Take a FastCheck payload with three orders and an action built with `new PMAOpenPayForm(r)`. Today the form opens with the waiter, visit and order of `orders[0]`. With the new lines it does the same, because the position defaults to 0 and `0 < 3`. With `new PMAOpenPayForm(r, 2)`, which cannot be expressed today, the intent carries the values of `orders[2]`, seat 0, and `checkRights` r. With `new PMAOpenPayForm(r, 5)` on the same payload, `5 < 3` is false, `cmdorder` stays null, and the action is marked Done without a form. An empty orders array with the default position still finishes without a form, as it does now.

No other part of the file needs to change. The `DoPMAction` contract is still met by `callAction` and `getExecutor`. The field is read inside the lambda just as `_checkRights` already is, so no extra capture is needed. The intent keys stay exactly the same, so whatever reads them in the activity is unaffected.

A test should pin down four things. The default constructor selects `orders[0]` and finishes without a form on an empty array. An explicit position selects that entry's waiter, visit and order. A position at or beyond the array length, or one pointing at a null entry, finishes the action without starting an activity. A negative position throws from the constructor. It should also check that in Restaurant mode and in FastCheck mode without `ffdata` the extras are the same whatever position is given.

@@ -2,7 +2,8 @@
  * Opens PayMobActivity for one PMAction. The intent is filled with waiter, visit, order, seat and
  * checkRights values, chosen by the PayMobDataExecutor work mode. The activity is started on the
  * UI thread. The action is marked Done once the activity is launched or skipped, so a waiting
- * PMActions moves on without waiting for the form to close.
+ * PMActions moves on without waiting for the form to close. In FastCheck mode the order is chosen
+ * by its position in the FastCheck payload: the first one unless another position is given.
  */
 package ru.welrozo.rkmobwaiter4.terminals.paymob;
 
@@ -21,9 +22,26 @@
      * "checkRights" extra.
      */
     private int _checkRights = 0;
+    /**
+     * Position in the FastCheck orders array of the order whose payment form is opened. The
+     * default is 0, the first order.
+     */
+    private int _orderIndex = 0;
 
     public PMAOpenPayForm(int checkRights){
+        this(checkRights, 0);
+    }
+
+    /**
+     * @param checkRights rights value passed to the activity as the "checkRights" extra
+     * @param orderIndex position of the FastCheck order to open; must not be negative. It is
+     *                   ignored in Restaurant mode and when the FastCheck payload is absent.
+     */
+    public PMAOpenPayForm(int checkRights, int orderIndex){
+        if (orderIndex < 0)
+            throw new IllegalArgumentException("orderIndex must not be negative: " + orderIndex);
         _checkRights = checkRights;
+        _orderIndex = orderIndex;
     }
     @Override
     public void callAction(PMAction pmAction) {
@@ -44,11 +62,12 @@
                     if (PayMobDataExecutor.getInstance().getMode() == PaymentDataController.enWorkMode.FastCheck) {
                         FastCheckData.CMDOrder cmdorder = null;
                         if (callpaydata != null && callpaydata.ffdata != null) {
-                            // Only the first FastCheck order is used. If the orders array is
-                            // empty, cmdorder stays null and the action finishes without opening
-                            // the form.
-                            if (callpaydata.ffdata.orders.length > 0)
-                                cmdorder = callpaydata.ffdata.orders[0];
+                            // Only the FastCheck order at _orderIndex is used (the first one by
+                            // default). If the array has no entry at that position, or the entry
+                            // is null, cmdorder stays null and the action finishes without
+                            // opening the form.
+                            if (_orderIndex < callpaydata.ffdata.orders.length)
+                                cmdorder = callpaydata.ffdata.orders[_orderIndex];
                             if (cmdorder == null) {
                                 _action.Done();
                                 return;
@@ -60,7 +79,8 @@
                             intent.putExtra("checkRights", _checkRights);
                         }else{
                             // With no FastCheck payload, the waiter, visit and order come from the
-                            // shared PayMobDataExecutor, and seat is always 0.
+                            // shared PayMobDataExecutor, and seat is always 0. The order position
+                            // given to the constructor plays no part here.
                             PayMobDataExecutor dataExecutor = PayMobDataExecutor.getInstance();
                             intent.putExtra("who", dataExecutor.getWaiter());
                             intent.putExtra("visit", dataExecutor.getVisit());
@@ -85,4 +105,11 @@
     public DoPMAction getExecutor() {
         return this;
     }
+
+    /**
+     * @return the position of the FastCheck order whose payment form this action opens
+     */
+    public int getOrderIndex() {
+        return _orderIndex;
+    }
 }
